The toolbar's Up arrow mishandles the parent screen. When the parent is still running below, Up destroys it and builds a new copy, so the gallery loses its state, such as scroll position, every time a user leaves a detail screen. When a screen has been opened inside another app's task, Up puts our parent screen into that foreign task instead of returning the user to our own app. Up should bring back a running parent as it was. From a foreign task it should start the parent in a task of its own.

Up is handled in onOptionsItemSelected under the android.R.id.home branch. It builds an explicit intent for getParentClassNamesArray()[0], adds only FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The detail screen sends any item it does not handle to this base method, so every screen relies on this one branch. Whatever is wrong here is wrong for all of them.

The first defect comes from how CLEAR_TOP works on its own. When the target is already in the task and uses the standard launch mode, CLEAR_TOP finishes everything above it and then also finishes the target itself. A fresh instance is then created to receive the intent. For a list-and-detail pair, that means the gallery is rebuilt from scratch on every Up: its views are recreated and its position is lost. Back, by contrast, simply reveals the old instance. Adding FLAG_ACTIVITY_SINGLE_TOP is the documented fix. With both flags, the surviving target gets the intent through onNewIntent and is not recreated.

To put numbers on it: today the intent carries flags 0x04000000, which is CLEAR_TOP alone. With the change it carries 0x04000000 | 0x20000000 = 0x24000000. The gallery then stays the same object before and after Up.

The second defect is the task the parent lands in. The present code always starts the parent in whatever task the current screen lives in. If a detail screen was started into another app's task, the parent is not in that task. CLEAR_TOP finds nothing to clear, so the gallery is stacked into the foreign task and the detail screen finishes. The user ends up in our gallery while still inside the other app, and Back leads into that app rather than out of ours. The platform's guidance for this case is to ask whether Up should recreate the task. If it should, build a new task with the parent as its root.

AppCompatActivity already offers that question as supportShouldUpRecreateTask(Intent), which delegates to the support library's NavUtils. The support library's TaskStackBuilder builds the new task: startActivities starts the first intent with new-task and clear-task flags. I use addNextIntent, not addNextIntentWithParentStack, because the parent chain here comes from getParentClassNamesArray. It probably does not come from manifest parent declarations, so asking the manifest could give an empty or different stack. After the new task is started, the screens of this app left in the old task should go too. ActivityCompat.finishAffinity(this) does that. It throws IllegalStateException when the screen was started for a result, so in that case I fall back to finish(). This follows the order AppCompat uses in its own onSupportNavigateUp.

I considered simply calling onSupportNavigateUp or supportNavigateUpTo and leaving the decisions to the framework. The first, however, takes the parent from getSupportParentActivityIntent, which reads the manifest's parent declaration. This class deliberately takes its Up target from getParentClassNamesArray()[0], and the arrow is shown only when that name differs from the current class. Going through the manifest would break the link between the arrow's visibility and its target. So I keep the explicit intent and only change what is done with it.

I also considered adding SINGLE_TOP and nothing else. That fixes the common case but still leaves the foreign-task case putting our gallery inside someone else's task. Both problems sit in the same line, and both concern where Up lands, so I fix them together.

To keep onOptionsItemSelected readable, I move the logic into a private navigateUpToParent(). The home branch calls it and returns true, exactly as now. Keeping the method private means no subclass starts depending on it, and the public and protected surface stays as it is. The comment that explained CLEAR_TOP and the final finish() moves with the code into the same-task branch. I extend it to say what SINGLE_TOP adds, so it does not claim CLEAR_TOP alone explains the behaviour.

Take the case where nothing changes in outcome. The detail screen was opened by the gallery, but the gallery has since been finished. Maybe the detail screen is the task root, reached from our own notification or launcher entry. supportShouldUpRecreateTask then reports false, because the screen is in our own task. The two flags find no gallery to clear, a new gallery starts on top, and finish() removes the detail screen, as before. Only the flags value on the intent differs.

The Up arrow's visibility in onCreate still reads getParentClassNamesArray()[0] and compares it with getClass().getName(). That stays untouched, so root screens still show no arrow and the arrow's target is still the first entry. A screen that subclasses the parent and overrides onNewIntent would now receive a call it never received before. I expect that is harmless for the galleries, because they probably do not override it, but it still has to be checked. The new task path also assumes the first entry names an activity in this app, since it may become a task root. I note that on getParentClassNamesArray.

The header comment says that Up "starts the first class … and finishes this one", and the class Javadoc says only that Up goes towards that class. That is no longer the whole story, so I reword both to say a running parent is reused, and the header also says a foreign task gets a new one. Two imports are needed, ActivityCompat and TaskStackBuilder from android.support.v4.app. That package ships with the AppCompat library the file already uses.

A test should check that Up on Gallery118979_Content issues an intent for Gallery118979 with both CLEAR_TOP and SINGLE_TOP set. It should check that, with Gallery118979 below it in the same task, the same gallery instance is resumed and gets onNewIntent instead of being recreated. A second case should start the detail screen with an intent whose action is not MAIN, which makes the task-recreate check answer true on older platform levels. It should then assert that the next started intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and targets the gallery, and that the detail screen is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the app's screens: onCreate applies an optional detail theme overlay, then
  * inflates through the subclass, then wires the toolbar and its Up arrow. Up and the options menu
- * work together, since the home item starts the first class of getParentClassNamesArray and
- * finishes this one, while the market item hands off to Market202723. Subclasses answer the
+ * work together, since the home item returns to the first class of getParentClassNamesArray,
+ * reusing a parent still running in this task or building a new task for it when this screen runs
+ * in another app's task, while the market item hands off to Market202723. Subclasses answer the
  * abstract questions that steer this flow.
  */
 package com.mivorio.dev649829.app720886;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -17,8 +20,8 @@
 
 /**
  * Base of both screens: applies the detail overrides, sets the content view and the toolbar, shows
- * Up towards the first class of getParentClassNamesArray(), and adds the store link to the options
- * menu.
+ * Up towards the first class of getParentClassNamesArray() without recreating a parent that is
+ * still running, and adds the store link to the options menu.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -72,10 +75,7 @@
         }
         if (item.getItemId() == android.R.id.home) {
             // Up returns to the first class of getParentClassNamesArray().
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            // CLEAR_TOP removes screens above a running parent; finishing also drops this screen
-            // when the parent was started anew on top of it.
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -84,6 +84,33 @@
     protected void setToolbarTitle(int titleId) {
         // Takes a string resource id rather than text.
         setTitle(titleId);
+    }
+
+    /**
+     * Returns to the first class of getParentClassNamesArray(). Inside this app's own task a
+     * running parent is brought back with its state; when this screen was started into another
+     * app's task, a new task is built for the parent instead of stacking it onto the foreign one.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // The parent does not belong in the task this screen runs in, so it becomes the root
+            // of a new task, and this app's screens in the current task are dropped.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                // A screen started for a result cannot finish its affinity; finish it alone.
+                finish();
+            }
+        } else {
+            // CLEAR_TOP removes screens above a running parent, and SINGLE_TOP hands it the intent
+            // through onNewIntent instead of destroying and recreating it, so it keeps its state.
+            // Finishing also drops this screen when the parent was started anew on top of it.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+        }
     }
 
     protected int getDetailOverridesResId() {
@@ -97,6 +124,10 @@
      */
     protected abstract void setContentView();
 
+    /**
+     * The first entry is the Up target; it must name an activity of this app, since Up may make
+     * it the root of a new task.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
